Money amounts on a trade record exist only as text, and every getter hands back "" when the value is unset. Showing or comparing an amount therefore means parsing it by hand, and an unset refund or consumption amount makes Long.parseLong throw rather than count as zero. I want the record to offer the whole-number amounts as numbers, where a missing or blank value reads as 0. Truly malformed text should still fail loudly. The existing string getters and the parcel layout must stay exactly as they are.

The record keeps every value as a String, including all the money fields. Each getter maps null to "" and returns everything else unchanged. The comment above the money block already warns that parsing one of these values needs an empty check first, or it throws NumberFormatException. The class gives no help with that check, so every caller that wants a number has to write it.

Some callers skip it. The detail screen passes Long.parseLong(getRefund_fee()) and Long.parseLong(getConsumption_money()) straight into fen2Yuan. If either field was never filled in, the getter returns "" and Long.parseLong("") throws NumberFormatException for the input string "". The same screen checks getActual_consumption_money() against null and "" before it uses the value. The null half of that check can never be true, because the getter never returns null. This shows how easy it is to get the guard wrong while the work sits with the caller.

The amounts that flow into fen2Yuan through Long.parseLong are plainly whole numbers of the smallest currency unit. These are refund_fee and consumption_money. total_fee, actual_consumption_money and un_refund_fee sit next to them, and the comments here pair them with refund_fee or consumption_money, so they are probably stored the same way. For those five fields I will add a long getter next to the existing string getter. The names follow the file's own snake-case style: getTotal_fee_fen, getRefund_fee_fen, getConsumption_money_fen, getActual_consumption_money_fen and getUn_refund_fee_fen.

I am leaving out pay_amount, period and consumer_fee. Callers parse those with Double.parseDouble, so they may carry decimals or different units. I also leave out balance, poundage and the coupon amounts. Nothing here shows what unit they use, and a long getter on a field that can hold "12.50" would be a trap.

All five getters go through one private static helper, parseFen. For null, and for text that is empty once trimmed, it returns 0. For anything else it returns Long.parseLong of the trimmed text. I deliberately do not catch NumberFormatException. If a server sends "abc" or "12.50" in a fen field, something is really wrong. Quietly showing ¥0.00 on a receipt or refund screen would hide the problem. An amount that is absent, though, really does mean "nothing", and that is the case the task asks to handle. The helper reads the raw field, not the string getter. The getter would turn null into "" first anyway, and the helper copes with both.

Another option the code suggests is to change the existing getters, for example to return "0" for money fields instead of "". I reject it. The detail screen tests getBalance() and getActual_consumption_money() for "" to decide whether to show a row at all. Returning "0" would make those rows appear with a zero amount. The task also says the string getters stay as they are. Changing the fields themselves to long is out too. The Parcel layout is 43 strings in a row, other code may rely on it, and the mapper from the entity type probably fills these fields through the String setters.

I also thought about returning a Long that is null when the value is unset. That would keep the difference between unset and empty, which the string getters already lose. But then every caller would need the null check again, which defeats the purpose. A primitive long with 0 for missing matches what a display or a sum wants. A caller that needs to tell the cases apart can still use the string getter.

Trimming is a small widening of what parses. Long.parseLong rejects " 1500 " today, and the new getter accepts it. I think that is the right call for values that cross a network boundary. Since the new getters replace no call that works now, it cannot break anything. Signs behave exactly as Long.parseLong defines them: "-100" gives -100. I add no clamping, because a negative refund figure, if it ever arrives, is something a caller should see rather than have rewritten.

Here are two examples. With total_fee never set, getTotal_fee() returns "" now and afterwards. Long.parseLong on that throws today, while getTotal_fee_fen() returns 0. With refund_fee set to " 1500 ", Long.parseLong(getRefund_fee()) throws because of the spaces, while getRefund_fee_fen() returns 1500. With refund_fee set to "12.50", both the old path and the new getter throw NumberFormatException, which is intended.

Some comments have to change so they stay true. The money block comment should still warn about parsing the raw text. It should add that the whole-number amounts have a numeric getter ending in _fen, which treats unset or blank as 0. The refund_fee comment says a comparison with total_fee needs both parsed first. That stays true, but it should point at the two numeric getters, which do the parsing. The total_fee comment about a zero check needing to handle empty text should mention that getTotal_fee_fen already does. The comments on consumption_money and un_refund_fee say no total or derived value is computed here. Those remain accurate, because I only add per-field parsing and no arithmetic across fields.

Nothing touches the Parcelable side. The constructor, writeToParcel, CREATOR and describeContents stay as they are. The new members are methods, not fields, so the 43-string layout and its order are untouched. Every existing getter and setter keeps its signature and behaviour. So each call the detail screen, the presenter's result_code check and the mapper make today compiles and returns what it returns now.

Tests should pin down the helper's contract through the public getters. For each of the five fields, the cases are: an unset field gives 0; a field set to "" gives 0; a field set to "   " gives 0; a field set to "1500" gives 1500; a field set to " 1500 " gives 1500; and a field set to "12.50" or "abc" throws NumberFormatException. There should also be one case near the limit, such as String.valueOf(Long.MAX_VALUE), which parses, and one past it, which throws.

It is also worth one round-trip test. Set a few amounts, including a null, write the record to a Parcel, read it back through CREATOR and compare the _fen values. This confirms that a parcelled null still reads as 0 after unparcelling, just as it reads as "" through the string getter.

Callers are not moved onto the new getters here. That belongs with the screens themselves. Once the getters exist, the detail screen can drop its own parsing in a later, separate step.

@@ -48,7 +48,9 @@
     /**
      * Money and fee values from here on are text, and their getters give "" when unset. Parsing
      * one with Double.parseDouble or new BigDecimal therefore needs an empty check first, or it
-     * throws NumberFormatException.
+     * throws NumberFormatException. The amounts kept as whole numbers of the smallest currency
+     * unit (total, refund, consumption, actual consumption and un-refunded fee) also have a
+     * numeric getter ending in _fen that treats an unset or blank value as 0.
      */
     private String total_fee;
     private String refund_fee;
@@ -384,7 +386,7 @@
 
     /**
      * Returns "" rather than "0" when unset, so a zero check that parses this value must handle
-     * empty text.
+     * empty text; getTotal_fee_fen already does.
      */
     public String getTotal_fee() {
         return total_fee==null?"":total_fee;
@@ -395,8 +397,18 @@
     }
 
     /**
+     * total_fee as a whole number of fen. Unset, empty or blank text gives 0; any other text that
+     * Long.parseLong rejects still throws NumberFormatException, so a malformed amount is not
+     * silently shown as zero.
+     */
+    public long getTotal_fee_fen() {
+        return parseFen(total_fee);
+    }
+
+    /**
      * Same empty-text rule as total_fee. Comparing refund_fee with total_fee needs both parsed
-     * first, since a string comparison orders "9" after "10".
+     * first, since a string comparison orders "9" after "10"; getRefund_fee_fen and
+     * getTotal_fee_fen give the parsed values.
      */
     public String getRefund_fee() {
         return refund_fee==null?"":refund_fee;
@@ -404,6 +416,14 @@
 
     public void setRefund_fee(String refund_fee) {
         this.refund_fee = refund_fee;
+    }
+
+    /**
+     * refund_fee as a whole number of fen, with the same rules as getTotal_fee_fen: unset or blank
+     * gives 0, malformed text throws NumberFormatException.
+     */
+    public long getRefund_fee_fen() {
+        return parseFen(refund_fee);
     }
 
     public String getTerminal_type() {
@@ -470,6 +490,14 @@
         this.consumption_money = consumption_money;
     }
 
+    /**
+     * consumption_money as a whole number of fen; unset or blank gives 0, malformed text throws
+     * NumberFormatException.
+     */
+    public long getConsumption_money_fen() {
+        return parseFen(consumption_money);
+    }
+
     public String getEquate_money() {
         return equate_money==null?"":equate_money;
     }
@@ -511,6 +539,14 @@
     }
 
     /**
+     * actual_consumption_money as a whole number of fen; unset or blank gives 0, malformed text
+     * throws NumberFormatException.
+     */
+    public long getActual_consumption_money_fen() {
+        return parseFen(actual_consumption_money);
+    }
+
+    /**
      * Returned exactly as stored; this class applies no masking or formatting.
      */
     public String getBank_card() {
@@ -600,4 +636,28 @@
         this.un_refund_fee = un_refund_fee;
     }
 
+    /**
+     * un_refund_fee as a whole number of fen; unset or blank gives 0, malformed text throws
+     * NumberFormatException. It is parsed from its own field only, never derived.
+     */
+    public long getUn_refund_fee_fen() {
+        return parseFen(un_refund_fee);
+    }
+
+    /**
+     * Shared by the _fen getters. A null, empty or blank value counts as 0, matching how the text
+     * getters turn null into ""; surrounding spaces are ignored. Text that Long.parseLong rejects,
+     * such as a decimal amount, still throws NumberFormatException.
+     */
+    private static long parseFen(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        return Long.parseLong(trimmed);
+    }
+
 }
